The profile test only judges a follow or an unfollow on the screen where the button was tapped. It should also open the star's profile afresh after each one, and check that the follow button and the fan count there match the new relation. A viewer who comes back to a profile depends on exactly that. Asking to unfollow should also be shown to change nothing, on the button or on the server, until the dialog is confirmed. Finally, the button text on the original screen should be asserted after each action, not just waited for.

After the follow click, the test waits for the button to read `already_attention`, then checks the toast, `idols` on my account and `fans` on the star's account. The unfollow part does the same with `add_attention` and the opposite server checks. So the server side is covered, and so is the screen that handled the click. What is missing is the step between them: whether a profile opened after the change shows the stored relation.

That step can break without any present check noticing. The open screen could set its own label when the follow call succeeds, while a newly opened profile reads the relation wrongly and offers to follow somebody I already follow. The server sets would be right, the toast would be right, and the button on the old screen would be right. Only a second opening of the profile tells these cases apart.

The dialog has a similar gap. The comment says that a click on a followed user does not unfollow at once, but the lines below it only compare the dialog text and then confirm. Suppose the click removed the relation immediately and also showed the dialog. The text would match, the confirmation would go through, and the final `assertFalse` checks on `idols` and `fans` would hold as well. Checking the button and both server sets between `confirmText` and `confirm` turns the comment into something the test enforces.

To open the profile more than once, I put the wait for the click listener, the click on the first ranked avatar and the call to `AccountSteps.next` into a local function, `openStar`. It is local because it can then use `main` directly, without my having to spell out the type that `logInWithPhone` returns. The first opening goes through it too, so there is one route to the profile. The old comment says the avatar is clicked "only once it has a click listener", which reads badly when there are several clicks, so I word it as "only after".

A separate test method for a profile that is already followed is the obvious alternative. I decide against it because the server is started once for the class in `BeforeClass`, so accounts and gifts from one method probably remain for the next, and which star ranks first could then depend on the order of the methods. Continuing in the same method also makes the relation come from a real follow, not from prepared server state. The price is a longer test, which I accept because this one already tells a single story.

The check on the reopened page is another local function, `checkReopened`, which takes the expected label resource and the expected fan count. It waits until both texts match and then asserts each of them. I keep the assertions after the wait because `AppRunner.settle` probably just returns when its time is up, and in any case an `assertEquals` names the text that was actually there. For the same reason I add an assertion on `follow.text` after each wait on the original screen, where today the label is only a wait condition.

The fan count matters most after the unfollow. A fresh page may well show `add_attention` before any data has arrived, in which case the label alone would prove little. The star has one other fan throughout, so the count must be "2" after I follow and "1" after I unfollow, and neither is a likely text for a page that is still empty. I also assert that this other fan is still in the star's `fans` after the unfollow, so clearing the whole set would be caught.

Take a reopened page that wrongly reads `add_attention` after the follow. Under the present lines nobody opens that page, the original button reads `already_attention`, `idols` contains the star, and the test passes. Under the new lines `checkReopened(R.string.already_attention, "2")` fails on the label. Now take a tap that unfollows before the confirmation. Today the two `assertFalse` checks are satisfied either way, whereas the new `assertTrue` on `idols` fails before `confirm` runs.

One limit remains. If a premature unfollow were sent in the background, the server check right after `confirmText` could run before the request lands, so it is strongest against a change made directly on the click. I do not want to wait there for something that should never happen. The chat and room checks should be unaffected, because `AccountSteps.next` probably consumes the intent that each opening starts, as it has to for the first one.

The fragment lookup by `UserInfoFragment.getTagName()` is written out three times, and the reopened page would need it a fourth time. I move it into a small private function, `infoFragment`, and keep the child fragment manager in a local `dialogs` for the two dialog calls. The header comment also has to mention the fresh opening and the unconfirmed unfollow, since it describes what is checked after each action.

@@ -3,8 +3,9 @@
  * Logged in as a third user, it reaches the star's profile from the Discover tab's first ranked
  * spot and checks what the info page shows. The same page then drives a follow and a confirmed
  * unfollow; after each it checks the button text, the toast and both sides of the relation on the
- * server. Last, the chat and room buttons are checked only through the intents they start, each
- * consumed right after its click.
+ * server, then opens the profile afresh and checks the button and the fan count there. Asking to
+ * unfollow must change nothing until it is confirmed. Last, the chat and room buttons are checked
+ * only through the intents they start, each consumed right after its click.
  */
 package com.galdanor.miyin.profile
 
@@ -83,12 +84,26 @@
 
         // Discover tab → the first star → the star's profile
         main.findViewById<View>(R.id.main_tab_discover).performClick()
-        // The first ranked avatar is clicked only once it has a click listener, so the click
-        // starts the profile screen.
-        AppRunner.settle { main.findViewById<View>(R.id.iv_rank_heroic_first)?.hasOnClickListeners() == true }
-        main.findViewById<View>(R.id.iv_rank_heroic_first).performClick()
-        val user = AccountSteps.next(main, UserActivity::class.java)
-        val page = ProfileSteps.fm(user).findFragmentByTag(UserInfoFragment.getTagName())!!.view!!
+        // Every call opens a new profile screen from the same tab. The first ranked avatar is
+        // clicked only after it has a click listener, so the click starts the profile screen.
+        fun openStar(): UserActivity {
+            AppRunner.settle { main.findViewById<View>(R.id.iv_rank_heroic_first)?.hasOnClickListeners() == true }
+            main.findViewById<View>(R.id.iv_rank_heroic_first).performClick()
+            return AccountSteps.next(main, UserActivity::class.java)
+        }
+        val user = openStar()
+        val page = infoFragment(user).view!!
+
+        // Opens the profile afresh and checks the relation shown there. The star has one other fan
+        // throughout, so the count tells a loaded page from an empty one.
+        fun checkReopened(label: Int, fans: String) {
+            val reopened = infoFragment(openStar()).view!!
+            val button = reopened.findViewById<TextView>(R.id.tv_user_attention)
+            val fanCount = reopened.findViewById<TextView>(R.id.tv_user_fan)
+            AppRunner.settle { button.text.toString() == user.getString(label) && fanCount.text.toString() == fans }
+            assertEquals(user.getString(label), button.text.toString())
+            assertEquals(fans, fanCount.text.toString())
+        }
 
         // info, photos, the car worn, the gift wall (the most given first)
         AppRunner.settle { page.findViewById<TextView>(R.id.tv_user_nick).text.toString() == "Star" }
@@ -120,20 +135,31 @@
         AppRunner.settle { follow.text.toString() == user.getString(R.string.add_attention) }
         follow.performClick()
         AppRunner.settle { follow.text.toString() == user.getString(R.string.already_attention) }
+        assertEquals(user.getString(R.string.already_attention), follow.text.toString())
         assertEquals(user.getString(R.string.attention_success), AppRunner.toastText())
         assertTrue(MiYinServer.account(me)!!.idols.contains(star))
         assertTrue(MiYinServer.account(star)!!.fans.contains(me))
+        checkReopened(R.string.already_attention, "2")
 
         // unfollow, confirmed
         follow.performClick()
         // A click on a followed user does not unfollow at once. It shows a ConfirmDialog in the
         // info fragment's child fragment manager, whose text is checked before OK is tapped.
-        assertEquals(user.getString(R.string.cancel_follow_notice), ProfileSteps.confirmText(ProfileSteps.fm(user).findFragmentByTag(UserInfoFragment.getTagName())!!.childFragmentManager))
-        ProfileSteps.confirm(ProfileSteps.fm(user).findFragmentByTag(UserInfoFragment.getTagName())!!.childFragmentManager)
+        val dialogs = infoFragment(user).childFragmentManager
+        assertEquals(user.getString(R.string.cancel_follow_notice), ProfileSteps.confirmText(dialogs))
+        // Until OK is tapped the follow stands, on the button and on both sides on the server.
+        assertEquals(user.getString(R.string.already_attention), follow.text.toString())
+        assertTrue(MiYinServer.account(me)!!.idols.contains(star))
+        assertTrue(MiYinServer.account(star)!!.fans.contains(me))
+        ProfileSteps.confirm(dialogs)
         AppRunner.settle { follow.text.toString() == user.getString(R.string.add_attention) }
+        assertEquals(user.getString(R.string.add_attention), follow.text.toString())
         assertEquals(user.getString(R.string.remove_attention_success), AppRunner.toastText())
         assertFalse(MiYinServer.account(me)!!.idols.contains(star))
         assertFalse(MiYinServer.account(star)!!.fans.contains(me))
+        // Only my own follow is gone; the star's other fan stays.
+        assertTrue(MiYinServer.account(star)!!.fans.contains(fan))
+        checkReopened(R.string.add_attention, "1")
 
         // chat
         page.findViewById<View>(R.id.tv_user_message).performClick()
@@ -154,4 +180,8 @@
         // uid.
         assertEquals(star, room.getLongExtra("roomUid", 0))
     }
+
+    /** The info fragment of an open profile: its view is the page, its child manager holds the dialog. */
+    private fun infoFragment(user: UserActivity) =
+        ProfileSteps.fm(user).findFragmentByTag(UserInfoFragment.getTagName())!!
 }
